Tapping a button in an order row should depend only on that row. Today the tap handler searches the whole page for both the download and the flush-out button before it can tell which one was pressed, and it crashes if either is missing, even when the missing one was not tapped. Confirming the address also looks the order up again by row number, so a list that changed while the dialog was open would send the wrong order on. Each tap should act on the pressed button and on the order the row held at that moment. Toast text and the data passed on stay the same.

The handler in setOnItemChildClickListener already receives the tapped view, yet it does not rely on it alone. It calls getView()?.findViewById for tv_download, forces the result with !!, and compares that view's id with view.id. Then it does the same for tv_flush_out. The id of a view found by R.id.tv_download is R.id.tv_download, so each search walks the page to learn a constant that is known beforehand. The only thing the search adds is a way to fail.

That failure is not tied to the button the user pressed. The two lookups run one after the other on every tap, with no early exit between them. A download tap therefore needs a flush-out button somewhere on the page, and a flush-out tap needs a download button. Rows probably carry both today, which would keep this hidden, but a row layout that drops one button for some orders would turn a harmless tap into a NullPointerException.

The second weakness sits in the confirm lambda. It captures position, not the order, and evaluates model.order[position] only when the user confirms. Between the tap and the confirmation the dialog can stay open for any length of time. If the list is reordered or shortened meanwhile, the index points at another order or past the end. I know of nothing that does this at present, and the list is probably loaded once, but the row number is the wrong thing to hold on to when the order itself is at hand.

Take a page whose only row, at position 0, has a download button and no flush-out button. Under the present lines a download tap shows 下载第1张 and then throws at the second !!. Under the new lines view.id matches R.id.tv_download, the same toast appears and nothing else happens. Now take a flush-out tap at position 2, with a new order inserted at the head while the dialog is open. At present, confirming reads index 2 again and starts FlushPageActivity with the order that used to be at position 1. With the order read at the tap, it starts with the one the user picked.

I settle on a when over view.id with the two resource ids as branches. Softening the !! to a safe call would stop the crash but keep the pointless search, and a missing button would still be compared through a null. Searching inside the tapped row instead of the page would be narrower, yet it still asks for a view when only an id is needed. With nothing typed as TextView left in the handler, that import goes too.

The toast moves to showDownloadToast, and the pair of setting the listener and showing the dialog moves to confirmAddress, which takes the action to run. That leaves the listener as a plain choice between two actions. The dialog is one reused object, so the confirm action still has to be set on each flush-out tap before show(), and confirmAddress keeps that order. I pass a lambda and not the order itself, because the dialog helper has no need to know what is done with it.

Some behaviour shifts slightly at the edges. A position outside the list now throws at the tap, before the dialog opens, where it used to throw at confirmation. If the order object itself is altered while the dialog is open, the altered normalSize is still what gets passed, since I hold the object and not a copy. FlushPageActivity.start receives normalSize three times today; that looks odd, but what its parameters expect still has to be checked, so I leave the arguments alone.

A test should pin down a download tap in a row without a flush-out button, expecting the toast and no exception, and the mirror case for flush-out. A further case should open the dialog, change the list, confirm, and check that the tapped order's normalSize is sent. HostsTest already finds this fragment in the orders screen and takes its view, so it is a natural place to start. The header comment should also state both rules, as they are easy to undo by accident.

@@ -2,9 +2,10 @@
  * Shows the electronic-version order list. Once the activity exists, it gets the view model, reads
  * test_order.json through JsonFetch, parses it with a lenient Gson into MyLicenceModel, and feeds
  * the model's order list to ElectronAdapter in a vertical RecyclerView. Child clicks are told
- * apart by button id: download only shows a toast, while flush-out opens the address dialog, whose
- * confirm starts FlushPageActivity with data from the tapped order. The view binding is set in
- * onCreateView, so initView depends on running after it.
+ * apart by the id of the tapped button alone: download only shows a toast, while flush-out opens
+ * the address dialog, whose confirm starts FlushPageActivity with data from the order the row held
+ * when it was tapped. The view binding is set in onCreateView, so initView depends on running
+ * after it.
  */
 package com.galrilia.licencephoto.orderfragment
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -73,22 +73,33 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = electronAdapter
         electronAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val tvDownload = getView()?.findViewById<TextView>(R.id.tv_download)!!
-            if (tvDownload.id == view.id) {
-                // position is zero-based, so the first row shows 第1张.
-                Toast.makeText(requireActivity(), "下载第${position + 1}张", Toast.LENGTH_SHORT).show()
-            }
-            val tvFlushOut = getView()?.findViewById<TextView>(R.id.tv_flush_out)!!
-            if (tvFlushOut.id == view.id) { // 弹出 地址确认对话框
-
-                // The listener is set on each flush-out tap, so the lambda captures the position
-                // of the row that was tapped.
-                addressDialog.setOnConfirmListener {
-                                     FlushPageActivity.start(requireContext(), model.order[position].normalSize,model.order[position].normalSize,model.order[position].normalSize)
+            // view is the tapped button itself, so its id is enough to pick the action.
+            when (view.id) {
+                R.id.tv_download -> showDownloadToast(position)
+                R.id.tv_flush_out -> { // 弹出 地址确认对话框
+                    // The order is read at the tap, so a list that changes while the dialog is
+                    // open cannot swap in another one.
+                    val order = model.order[position]
+                    confirmAddress {
+                        FlushPageActivity.start(requireContext(), order.normalSize, order.normalSize, order.normalSize)
+                    }
                 }
-                addressDialog.show()
             }
         }
+    }
+
+    private fun showDownloadToast(position: Int) {
+        // position is zero-based, so the first row shows 第1张.
+        Toast.makeText(requireActivity(), "下载第${position + 1}张", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the address dialog for one tap. The dialog is reused, so the confirm action is set
+     * anew each time before it is shown.
+     */
+    private fun confirmAddress(onConfirmed: () -> Unit) {
+        addressDialog.setOnConfirmListener { onConfirmed() }
+        addressDialog.show()
     }
 
     private fun initAddressDialog() {
